The backup tests can show how many files arrive, but not which server received them, because every server they start writes into the same folder. That leaves two promises thinly covered. A report that is already posted must not be sent again when the backup service is replaced by a fresh one. While two services are running, a report must reach only the one whose URL is published. We want tests for both cases that look at each server's files separately. The existing checks must stay as strict as they are now.

Both places that start a server here, startServer and the retry test, construct BackupServer with the same folder and then publish its URL as backupServerURL. The assessments helper reads that one folder and takes no argument. A test can therefore count the files that arrived, but it cannot say which server wrote them.

The first gap concerns the rule that a report is posted once. The first test checks it by calling runBackup a second time and asserting that assessments() still holds one file. That count relies on the server giving every post a file of its own. If a server named its file after the report, a repeated post would overwrite the first file and the count would stay at 1.

Consider a faulty backup that ignores the posted state, together with a server that reuses file names. Under the present check the first run leaves one file, the second run rewrites it, and assertEquals(1, assessments().size) passes. If the second run goes to a replacement server with an empty folder instead, that folder ends up with one file. An isEmpty check on it then fails. With a correct backup the original folder holds one file, the replacement's folder holds none, and the test passes.

The second gap concerns where a report goes. In the retry test the old server is already stopped before the new one is published, so only one server can answer. The test shows that a report gets through after an outage. It does not show that the backup leaves another running server alone, and with a shared folder it could not tell the two apart anyway.

For that case I want both servers alive, with only the newer URL published. A correct backup leaves one file in the newer server's folder and none in the original. A backup that used the earlier address would produce the reverse, and single() on the newer folder would throw because the list is empty. A backup that posted to both servers would pass single() but fail the check that the original folder is empty, so the test needs both assertions.

The smallest way to support this is to make the folder selectable in the two places that matter. A private publishServer takes a target folder, starts the server there and sets the property. assessments takes the folder to read. Both default to folder, so the existing assessments() calls keep their meaning, and the retry test can call publishServer() with no argument.

I do not put the parameter on startServer itself. JUnit 4 requires a @Before method to be public and to take no arguments, and a Kotlin default value still leaves a parameter in the compiled method. startServer therefore stays as it is from JUnit's point of view and delegates to the helper. This also removes the duplicated pair of statements from the retry test.

Another option would be to clear the shared folder between runs and count again. That would cover the repeated post, but it would not help with two live servers, and it would destroy the evidence of the first post. A second temporary folder, created as an instance property beside the first, handles both cases. It is new for each test for the same reason as the existing one: JUnit makes a new instance for every test.

Server lifetime needs some care. stopServer stops only what the server property currently refers to, so replacing a running server would leave the old one alive. In the repeated-post test I stop the original before publishing the replacement, as the retry test does. In the two-server test I keep a reference to the original and stop it in a finally block, so a failed assertion does not leave it running. The helper's comment has to state that obligation. A list of servers that are all stopped at the end is possible, but it would stop the retry test's first server twice, and I would have to check that BackupServer tolerates that.

Two live servers also need different ports. Both are constructed with 0, which is probably a request for any free port, and the tests read the address back through url() instead of assuming it. I rely on that for the overlap, and it should be checked against BackupServer. The runs themselves need nothing new, because the first test already calls runBackup when its only report has been posted, which is the same state the replacement case starts its second run in.

The repeated-post test should assert that the report is marked as posted and that one file exists before the replacement starts. Without that, an empty second folder could simply mean that nothing was ever sent. After the second run it should find the replacement's folder empty, the report still marked as posted and the original folder still at one file. The two-server test should also check the participant element in the received file, so that the one file found there is known to be this report.

Two comments need attention. The one in stopServer says that the second test replaces the server, which stops being accurate once several tests do so, so it should speak of tests in general. The header says that results are read from the folder's files, and it should mention that a test may use a second server with its own folder. No existing assertion is dropped or loosened, and no new import is needed, since File, Files and the assertion functions are already used here.

@@ -3,8 +3,9 @@
  * one file in a temporary folder. Before each test the server is started and its URL is published
  * as the system property backupServerURL, and after each test both are undone. runBackup starts
  * DelayedBackupIntentService, then runs it and RemoteBackupIntentService by hand, in that order,
- * because Robolectric only queues started services. Results are read back from the folder's files
- * and from DB.
+ * because Robolectric only queues started services. A test may publish a second server with its own
+ * folder, to tell which server received a report. Results are read back from the files in these
+ * folders and from DB.
  */
 package com.talvara.balance
 
@@ -38,17 +39,27 @@
      * JUnit makes a new instance for each test, so each test gets its own empty folder.
      */
     private val folder: File = Files.createTempDirectory("backups").toFile()
+    /** The folder of a second server, for tests that check which server received a report. */
+    private val otherFolder: File = Files.createTempDirectory("otherBackups").toFile()
     private var server: BackupServer? = null
 
     @Before
     fun startServer() {
-        server = BackupServer(0, folder)
+        publishServer()
+    }
+
+    /**
+     * Starts a server that writes into [target], makes it the current one and publishes its URL.
+     * A test that replaces a server this way has to stop the earlier one itself.
+     */
+    private fun publishServer(target: File = folder) {
+        server = BackupServer(0, target)
         System.setProperty("backupServerURL", server!!.url())
     }
 
     @After
     fun stopServer() {
-        // The second test replaces the server, so this stops whichever server is current.
+        // Some tests replace the server, so this stops whichever server is current.
         server?.stop()
         System.clearProperty("backupServerURL")
     }
@@ -72,7 +83,8 @@
             .apply { isAccessible = true }.invoke(service, intent)
     }
 
-    private fun assessments() = folder.listFiles()!!.map { it.readText() }
+    /** The texts of the posts that landed in [source], one for each file. */
+    private fun assessments(source: File = folder) = source.listFiles()!!.map { it.readText() }
 
     @Test
     fun savedTestIsPostedOnceWithItsParticipantParametersFallsHistoryAndFiles() {
@@ -96,6 +108,23 @@
     }
 
     @Test
+    fun postedReportIsNotSentAgainToAReplacementServer() {
+        val report = SavedTests.save(context)
+        runBackup()
+        assertTrue(DB.isPosted(context, report))
+        assertEquals(1, assessments().size)
+
+        // The replacement starts with an empty folder, so any file in it is a second post,
+        // whatever name the server gives it.
+        server!!.stop()
+        publishServer(otherFolder)
+        runBackup()
+        assertTrue(assessments(otherFolder).isEmpty())
+        assertTrue(DB.isPosted(context, report))
+        assertEquals(1, assessments().size)
+    }
+
+    @Test
     fun reportStaysUnsentWhileTheServiceIsDownAndIsSentOnTheNextRun() {
         val report = SavedTests.save(context)
         server!!.stop()
@@ -106,10 +135,29 @@
 
         // A fresh server writes into the same folder, and its URL is published again before the
         // retry.
-        server = BackupServer(0, folder)
-        System.setProperty("backupServerURL", server!!.url())
+        publishServer()
         runBackup()
         assertTrue(DB.isPosted(context, report))
         assertEquals(1, assessments().size)
     }
+
+    @Test
+    fun reportGoesOnlyToThePublishedServerWhileAnotherOneIsRunning() {
+        val previous = server!!
+        publishServer(otherFolder)
+        try {
+            val report = SavedTests.save(context)
+            runBackup()
+            assertTrue(DB.isPosted(context, report))
+
+            val assessment = assessments(otherFolder).single()
+            assertTrue(assessment.contains("<sqlite_participant_id>${SavedTests.PARTICIPANT}</sqlite_participant_id>"))
+            // The earlier server could still have answered, so its empty folder shows that the
+            // published URL alone decides where a report goes.
+            assertTrue(assessments().isEmpty())
+        } finally {
+            // stopServer only knows the current server.
+            previous.stop()
+        }
+    }
 }
